The emotions screen forgets which page the user was on. If someone swipes to another emotion and the screen is then rebuilt, for example by a rotation, by the system reclaiming the app, or by going to the main screen and pressing back, the list jumps back to the preselected emotion. The same jump happens when the emotion groups are delivered again while the user is browsing. We want the list to open on the page the user last settled on, so they can continue from there. A user who has not chosen a page must still start on the preselected emotion.

When a non-empty group list arrives, the observer sets currentEmotionIndex to the position of selectedEmotion in args.emotionList.emotions, with 0 as the fallback. It then calls goToPage(0) and goToPage(currentEmotionIndex), provided that previouslyInit is still false. Nothing in that calculation considers where the user has moved the list in the meantime. The target is always derived from selectedEmotion, which comes from the navigation arguments or from the fallback on ids 49 and 50.

The only protection against an unwanted jump is previouslyInit, and it is narrow in two ways. It becomes true only when a feeling is opened, so a user who merely swipes is not covered. It is also a plain field, so a recreated fragment starts again with false, even if a feeling had been opened before. The cause of the problem is therefore that the fragment has no record of the user's own page, neither in memory nor in its saved state.

Take a list of 8 groups where the preselected emotion has index 1, and a user who swipes to page 4 and rotates the device. Under the present lines the new instance has previouslyInit false, currentEmotionIndex becomes 1, and the list moves to page 0 and then to page 1. With the page remembered, the saved state carries 4. Since 4 lies between 0 and 7, the list moves to page 0 and then to page 4.

The emotionsBack button shows a second route to the same fault, without any recreation of the fragment. It navigates to navigation_main_host, and pressing back from there probably gives this same fragment instance a new view and a fresh delivery of the groups. As previouslyInit is still false, the present code jumps to the preselected emotion. A page kept in a field of the fragment handles this case, and writing that field into the saved state handles rotation and process death.

I could instead save previouslyInit and rely on the RecyclerView to restore its own scroll position. I do not choose that, because the flag says only that the list should not be moved. If the view's own restoration failed for any reason, such as content arriving late, the user would land on page 0 with nothing to correct it. An explicit page number lets the existing goToPage calls do the work, and they are already the way this fragment positions the list.

The next question is when to record the page. Recording on every scroll callback would be wrong, because the fragment moves the list itself: goToPage(0) runs immediately before the real target, and page 0 could be recorded as if the user had chosen it. I therefore record only when the list becomes idle after a drag. SCROLL_STATE_DRAGGING is reported only for a touch gesture, so a scroll that the code starts never sets the draggedByUser flag.

Snapping fits this rule as well. The list is set up through centralizeScreen, which probably attaches some kind of snapping, so the list may become idle for a moment and then settle on a page. At that first idle moment, the child nearest to the centre is most likely the one it settles on, so recording it then is sound. The later idle state is ignored, because draggedByUser has already been reset.

To find the page, I compare the horizontal centre of each attached child with the centre of the list. Suppose the list is 1000 pixels wide, position 3 spans -700 to 200 and position 4 spans 200 to 1100. Their centres are -250 and 650, so their distances from 500 are 750 and 150, and page 4 is remembered. The first visible position would give 3 here, which is the neighbour that is only peeking in, so a first-visible lookup is not good enough. If there are no children, or the child has no adapter position, the previous value stays.

Opening a feeling deserves its own recording point. A user can tap a feeling on a page reached without a drag, most obviously the preselected one, and the process may be killed while the level screen is in front. Remembering the centred page in openEmotionLevel, before navigation starts, means that the return goes to the page where the tap happened. Within the same instance previouslyInit still suppresses scrolling, so that path behaves as it does today.

The remembered page must be checked before use, because the group list is loaded again and could be shorter than it was. If page 9 was saved and only 6 groups arrive, 9 is outside 0 until 6, and the code falls back to the position of selectedEmotion, or to 0 when that emotion is null or absent. The unset value is RecyclerView.NO_POSITION, which is -1, so it fails the same range check and needs no branch of its own. This also preserves today's start for a user who has not chosen a page.

One visible effect goes beyond recreation. If the groups are delivered a second time while the user is browsing on page 4, the present code pulls the list back to the preselected emotion, whereas the new code targets page 4. I consider this the same defect, since the user's place is lost in the same way. It also matters after a rotation, because a view model that survives it may deliver its existing value first and the reloaded value afterwards. The remembered page is therefore not cleared once it has been used.

On the lifecycle side, I restore the value in onCreate, which runs before the view exists and so before an observer bound to viewLifecycleOwner can deliver anything. Saving reads only the field and never the binding, because onSaveInstanceState can run while the fragment sits on the back stack without a view. The scroll listener is created anew in onViewModelCreated for each view, so a half-finished drag on an old view cannot leak into the next one.

The check currentEmotionIndex != -1 can go, because the line just above it already turns -1 into 0 and the new calculation never returns a negative page. Some comments need care too: the one that says the list opens on page 0 when no emotion matches, and the one on previouslyInit, which should say that the flag lasts only as long as the instance. The class name and the way it is constructed stay as they are, which matters because Hilt's generated injector takes a FeelingsFragment.

A test should pin down four things. After a drag to another page and a recreation, the list opens on that page. Without any drag or tap, a recreation still opens the preselected emotion. A saved page beyond the end of the new list falls back to the preselected emotion. Finally, the fragment's own goToPage calls leave the remembered page unset. The first two suit an instrumented test that recreates the fragment, and the range check is easy to cover by supplying a shorter list on the second load.

@@ -3,14 +3,18 @@
  * feelings; tapping a feeling logs analytics and opens the emotion level screen.
  * onViewModelCreated wires the list, the buttons and the hint container, then asks the view model
  * for pairs, base emotions and hints. observeLiveData turns those results into adapter content, a
- * page position, a loading state, indicator colors and a hint. The previouslyInit flag, set when a
- * feeling is opened, stops later group deliveries from scrolling the list again, and the lateinit
- * hint is checked before it is marked shown.
+ * page position, a loading state, indicator colors and a hint. The page the user last settled on is
+ * kept in viewedPage and in the saved state, so the list opens there again after the screen is
+ * rebuilt; until there is such a page, the preselected emotion decides. The previouslyInit flag, set
+ * when a feeling is opened, stops later group deliveries from scrolling the list again, and the
+ * lateinit hint is checked before it is marked shown.
  */
 package com.elravio.app.ui.fragment.emotions.main
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,7 @@
 import com.elravio.app.ui.view.hint.HintContainer
 import com.elravio.app.util.addSystemBarsPadding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class FeelingsFragment :
@@ -59,12 +64,26 @@
         openEmotionLevel(model)
     }
     /**
-     * Becomes true once a feeling is opened, so returning to this screen keeps the current page
-     * instead of jumping back to the preselected emotion.
+     * Becomes true once a feeling is opened, so returning to this screen leaves the list where it
+     * is instead of moving it again. It lasts only as long as this instance; viewedPage covers a
+     * recreated one.
      */
     private var previouslyInit = false
+    /**
+     * Page the user last settled on, or NO_POSITION while the user has not chosen one. It is kept
+     * in the saved state and takes precedence over selectedEmotion when the list is positioned.
+     */
+    private var viewedPage = RecyclerView.NO_POSITION
     override val viewModelClass: Class<EmotionsViewModel> = EmotionsViewModel::class.java
     override fun needsLightSystemBars(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first group delivery already finds the page.
+        if (savedInstanceState != null) {
+            viewedPage = savedInstanceState.getInt(KEY_VIEWED_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewModelCreated() {
         animateAlpha()
@@ -76,7 +95,7 @@
         }
         val emotions = args.emotionList.emotions
         // Falls back to the first emotion whose id is 49 or 50; if none matches, this stays null
-        // and the list opens on page 0.
+        // and the list opens on page 0, unless there is a viewed page to return to.
         selectedEmotion = args.emotion
             ?: emotions.firstOrNull { emotionModel ->
                 emotionModel.id == 49 || emotionModel.id == 50
@@ -89,6 +108,8 @@
         // read the list it tracks.
         binding.piEmotionsPageIndicator.attachToRecyclerView(binding.rvEmotions)
         binding.rvEmotions.centralizeScreen()
+        // A new listener for each view, so an unfinished drag on an old view is not carried over.
+        binding.rvEmotions.addOnScrollListener(ViewedPageListener())
         binding.emotionsBack.setOnClickListener {
             findNavController().navigate(R.id.navigation_main_host)
         }
@@ -111,13 +132,10 @@
                 // Null feelings become an empty list, so the adapter always gets a non-null list
                 // for each emotion.
                 adapter.submitList(emotionGroupList.map { (emotion, feelings) -> emotion to feelings.orEmpty() })
-                // indexOf gives -1 when selectedEmotion is null or not in the list, so the list then
-                // opens on the first page.
-                currentEmotionIndex = args.emotionList.emotions.indexOf(selectedEmotion)
-                if (currentEmotionIndex == -1) currentEmotionIndex = 0
-                // For example, if the selected emotion sits at index 3, the list moves to page 0
-                // and then to page 3; this happens only before any feeling has been opened.
-                if (currentEmotionIndex != -1 && !previouslyInit) {
+                currentEmotionIndex = pageToOpen(emotionGroupList.size)
+                // For example, if the page to open is 3, the list moves to page 0 and then to
+                // page 3; this happens only before this instance has opened any feeling.
+                if (!previouslyInit) {
                     binding.rvEmotions.goToPage(0)
                     binding.rvEmotions.goToPage(currentEmotionIndex)
                 }
@@ -174,6 +192,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putInt(KEY_VIEWED_PAGE, viewedPage)
+    }
+
+    /**
+     * Returns the page the user last settled on if the list still has it, and the page of the
+     * preselected emotion otherwise.
+     */
+    private fun pageToOpen(pageCount: Int): Int {
+        // NO_POSITION is negative, so an unset page fails this check as well.
+        if (viewedPage in 0 until pageCount) {
+            return viewedPage
+        }
+        // indexOf gives -1 when selectedEmotion is null or not in the list, so the list then
+        // opens on the first page.
+        val selectedPage = args.emotionList.emotions.indexOf(selectedEmotion)
+        return if (selectedPage == -1) 0 else selectedPage
+    }
+
+    /**
+     * Stores the page whose center is nearest to the center of the list. The previous value stays
+     * when the list has no children or the nearest one has no adapter position.
+     */
+    private fun rememberCenteredPage(list: RecyclerView) {
+        val listCenter = list.width / 2
+        val centeredChild = list.children.minByOrNull { child ->
+            abs((child.left + child.right) / 2 - listCenter)
+        } ?: return
+        val page = list.getChildAdapterPosition(centeredChild)
+        if (page != RecyclerView.NO_POSITION) {
+            viewedPage = page
+        }
+    }
+
+    /**
+     * Remembers the page when the list comes to rest after a drag. Scrolls started by the code,
+     * such as goToPage, are ignored, because they do not express a choice of the user.
+     */
+    private inner class ViewedPageListener : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                rememberCenteredPage(recyclerView)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEWED_PAGE = "feelings_viewed_page"
+    }
+
     override fun setupSystemBarsPadding(view: View) {
         binding.emotionsContainer.addSystemBarsPadding()
     }
@@ -193,6 +270,8 @@
     private lateinit var hint: HintDomain
 
     private fun openEmotionLevel(item: EmotionModel) {
+        // Also covers a page that was reached without a drag, such as the preselected one.
+        rememberCenteredPage(binding.rvEmotions)
         // Set before navigating, so that a group list delivered again on return does not scroll.
         previouslyInit = true
         analytics.logEvent(
